Blank course cards and dead taps in the square course list give no clue about their cause. When an item past the first has no small image URL, the card just shows an empty picture. When a card is tapped before a click listener is set, nothing happens. Both should leave a trace in the device log that names the position, so these cases can be told apart from layout problems.

Every card except the first gets a picture from `onBindViewHolder`. It shows the image view and hands `mDatas.get(position).getSmall_img_url()` straight to Glide with `asBitmap().into(viewHolder.imageview)`. Glide takes a null or empty model without throwing and leaves the view empty. So an item with no URL turns into a blank card and nothing marks it. The click path has the same weakness. The anonymous `View.OnClickListener` checks `onItemClickListener != null` and, when it is null, drops the tap without a word. Someone watching the screen sees a card that doesn't respond and has no way to know whether the click reached the adapter at all.

The file has no logging yet, so I'll bring in `android.util.Log` with a `TAG` constant named after the class, plus `android.text.TextUtils` for the emptiness check. I thought about attaching a Glide request listener to catch real load failures as well. But that ties the code to the exact generic types of the Glide builder chain and to what `getSmall_img_url` returns, and that still has to be checked. A plain check on the URL before the load covers the common case, a missing field, with only what the file and the platform already offer. I'll pull the item into a local `V41Career career` so the URL is read for both the check and the load. The Glide call itself stays exactly as it is, so images load the same way as before.

For the click, I'll log at debug level when a tap is passed to the listener and at warning level when it is dropped because no listener is set. Both messages include the position captured at bind time, which is the same `position` that goes to `onItemClick`. The listener is still read at tap time, so the comment about late-set listeners stays true. The arguments passed to `onItemClick` are unchanged: a null AdapterView, the view, the position and the layout id. The dialog that uses this adapter sets its listener right after construction, so in that flow the warning should probably never fire. If it does, it means a holder was clicked before setup finished.

Position 0 still skips the data entirely, so an empty URL there is not reported. That is deliberate, because the first card never shows a picture. The emptiness check covers both null and "", since `TextUtils.isEmpty` treats both as empty. A null item inside the list would still fail at `career.getSmall_img_url()` just as it fails today. I'm not changing that, since the task is only about making silent outcomes visible.

Take a list of five items where the item at position 3 has an empty URL. Today that card binds with no output. With the new lines, the log shows "No small_img_url for item at position 3 of 5", and Glide then runs the same call as before. If card 2 is tapped while no listener is set, today nothing is logged. Now the warning "Card clicked at position 2 but no OnItemClickListener is set" appears. A test should check that binding position 0 logs nothing and that a non-empty URL logs nothing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class V4SquareCourseAdapter extends RecyclerView.Adapter<V4SquareCourseAdapter.ViewHolder> {
+
+    private static final String TAG = "V4SquareCourseAdapter";
 
     private int mWidth = 0;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -72,7 +76,13 @@
         } else {
             viewHolder.linearLayout.setVisibility(View.GONE);
             viewHolder.imageview.setVisibility(View.VISIBLE);
-            Glide.with(context).load(mDatas.get(position).getSmall_img_url()).asBitmap().into(viewHolder.imageview);
+            V41Career career = mDatas.get(position);
+            if (TextUtils.isEmpty(career.getSmall_img_url())) {
+                // Glide accepts an empty or null model without complaint and leaves the card
+                // blank, so record which item has no picture.
+                Log.w(TAG, "No small_img_url for item at position " + position + " of " + mDatas.size());
+            }
+            Glide.with(context).load(career.getSmall_img_url()).asBitmap().into(viewHolder.imageview);
         }
 
         /**
@@ -85,7 +95,10 @@
                 // gets clicks. The AdapterView argument is null, the position is the one captured
                 // at bind time, and the id argument carries a layout resource id.
                 if (onItemClickListener != null) {
+                    Log.d(TAG, "Card clicked at position " + position);
                     onItemClickListener.onItemClick(null, v, position, R.layout.item_v4_square_course);
+                } else {
+                    Log.w(TAG, "Card clicked at position " + position + " but no OnItemClickListener is set");
                 }
             }
         });
